Every typed read in ExtProperties throws at the first missing required value or malformed number or date. Someone fixing a configuration therefore learns of one mistake per run.

Make it possible, on request, to read a whole set of properties and then get every such problem at once, each with its full key name. Subsections must be covered too, whether taken before or after the request. Meanwhile a bad read should yield its default or, lacking one, an empty result (null, 0, false). A malformed default date should still throw. Without the request, all results, exceptions and messages must stay as they are.

The class exists to manage properties that are required or typed, and today it has one way to report trouble: it throws from the read that meets it. getPropertyString with mustBePresent set throws "Missing value for" plus the full name. The int and long readers throw when the text does not parse, and the date reader throws a ParseException. Each of these is reasonable alone, but together they mean that the first bad key hides all the others.

That matters because of how these objects are used. The configuration wizard reads many keys in a row, such as Messenger.PlainConnector.port with a default of 5222, Messenger.SSLConnector.port with 5223, and the required boolean Mail.EmbeddedServer.use. If three of them are wrong, the person at the keyboard has to repair one, start again and meet the next. Nothing in the present lines lets a caller carry on past a failure and still know about it later.

A caller could wrap every read in its own try block, but that pushes the same work into every place that reads settings, and each would need to invent its own fallback. Loosening the required flag is no answer either, because then a missing key becomes indistinguishable from an optional one. The class already knows the full key, the expected type and the default at the moment of failure, so it is the right place to remember the problem.

I want this to be a mode that is off unless asked for. Existing callers depend on the exceptions, and some probably catch them to show a message. So each failing branch first builds the same message it builds now, then offers it to a log. If collecting is off the log refuses it, and the branch throws the same exception type with the same text. Only when the log accepts the message does the method go on and return something.

The return value while collecting has to be predictable. Where the caller supplied an int or long default, that default is the obvious answer. Where the read is of the required or optional kind, a malformed number gives 0, which matches the value the method already returns just ahead of the parse. A missing required string gives null, since the code after the check already returns null when there is nothing to trim. The boolean reader probably turns that null into false, as its documentation promises for an absent key.

Take Messenger.PlainConnector.port stored as "abc" and read with the default 5222. Under the present lines Integer.parseInt fails and the caller gets a NumberFormatException saying "The value for Messenger.PlainConnector.port must be a number". With collecting switched on, the same sentence goes into the log and the read returns 5222. With collecting off, the exception comes out with exactly that sentence. A value of "2147483648" follows the same route, because it lies outside the int range.

The date reader needs more care. At present it swaps in the default when the stored value is absent and then parses whichever string it has, so one catch block serves both. If I only logged in that block, a malformed stored date would give null even when a good default was supplied, unlike the numbers. I therefore parse the stored text first, and fall through to the default once its problem is noted. For "25/12/2001" with the default "2001-12-25", today's result is a ParseException; while collecting it is the date of the default, plus one entry naming the key.

A malformed default date is a different matter. It is written in the program, so reporting it as a configuration problem would send the user looking for a mistake they cannot fix. I keep it throwing in both modes, with the text and error offset it has now. Both parses go through one private helper that holds the existing synchronized block and the lenient format, so "2001-13-01" still rolls over to 2002-01-01 rather than becoming an error.

Subsections decide the shape of the storage. getPropertySpace builds a separate object and gives it the prefix, precisely so that messages can report the full key. If each object held a plain list, a space taken before collecting began would still throw, and one taken during it would go on swallowing failures after the parent stopped. Sharing one small log object, with the active flag inside it, avoids both. Every space points at the log of the object it came from, so switching either one switches the whole family.

That sharing has a consequence worth documenting: clearing or checking through a child acts on everything, including problems met through the parent. I think this is what a caller wants, because the point is one report for a whole configuration. Two ExtProperties created independently still have separate logs, and merging one into another with addPropertySpace does not need to join them.

The same key may be read more than once, perhaps through the parent and again through a space. Since the full name is in the message, identical failures produce identical text, and the log simply ignores a sentence it already holds. A key read both with a default and with the required flag can still give two entries, because those methods word their messages differently today. I accept that instead of altering texts that callers may display.

For getting the results out, I offer an enumeration in the order the problems were met, a yes or no question, a way to clear them, and a check that throws one Exception with every message on its own line. The check does nothing when the log is empty. Turning collecting off does not discard what has been noted, so a caller may stop collecting first and report afterwards. The enumeration works on a copy, so further reads cannot disturb it.

Two technical points follow from adding a field. Properties is serializable, so the log class has to be serializable as well, or writing out an ExtProperties would start to fail; that is the reason for the extra import. The log's methods are synchronized because properties objects are commonly read from more than one thread, and ArrayList gives no protection of its own. I also state the mode in the class documentation, since the exception notes on the individual readers describe the normal mode only.

Tests should pin the normal mode first: a missing required key, a malformed int and a malformed date must throw the same types and texts as now. Then, with collecting on, a set holding one fault of each kind should yield the fallbacks and exactly that many entries in reading order. Further cases should cover a space taken before collecting is switched on, a repeated read giving one entry, a malformed default date still throwing, and the check passing silently on a clean set. I leave the trimming differences between the readers alone, because changing which values are accepted is a separate decision.

@@ -1,5 +1,6 @@
 package com.welrelor.util;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +25,16 @@
 	This is a wrapper class around Properties to provide
 	additional functionality, such as managing properties
 	that are "required".
+	<p>
+	Normally a required value that is missing, or a value that cannot
+	be converted, is reported by an exception from the method that
+	reads it.  The exceptions described on the methods below are those
+	of this normal mode.  After setCollectProblems(true) such problems
+	are noted instead, and the read returns its default value or, if it
+	has none, null, 0 or false.  All the problems can then be reported
+	together with checkProblems or listProblems.
+
+	@see setCollectProblems
 */
 public class ExtProperties extends Properties {
 
@@ -31,6 +42,9 @@
 
 	private boolean defaultToMustBePresent;
 	private String space;
+
+	// Shared with every property space taken from this object.
+	private ProblemLog problemLog = new ProblemLog();
 
 	public ExtProperties() {
 		super();
@@ -233,10 +247,14 @@
 		@exception Exception thrown if key not found and mustBePresent
 	*/
 	public String getPropertyString(String name, boolean mustBePresent) throws Exception {
-		// Only values found here are trimmed; a missing value either throws or gives null.
+		// Only values found here are trimmed; a missing value either throws or gives null. A
+		// missing required value also gives null if its problem was noted.
 		String s = super.getProperty(name);
 		if (s == null && mustBePresent) {
-			throw new Exception("Missing value for " + getFullName(name));
+			String message = "Missing value for " + getFullName(name);
+			if (!problemLog.note(message)) {
+				throw new Exception(message);
+			}
 		}
 		if (s != null) {
 			return s.trim();
@@ -313,8 +331,13 @@
 			// fails because it is outside the int range.
 			return Integer.parseInt(s);
 		} catch (NumberFormatException ex) {
-			throw new NumberFormatException("The value for " +
-						getFullName(name) + " must be a number");
+			String message = "The value for " +
+						getFullName(name) + " must be a number";
+			if (!problemLog.note(message)) {
+				throw new NumberFormatException(message);
+			}
+			// The problem is noted, so reading goes on with the default.
+			return defaultValue;
 		}
 	}	
 
@@ -330,12 +353,17 @@
 			return 0;
 		}
 		try {
-			// The trimmed value is parsed, and any parse failure becomes a plain Exception naming
-			// the full key.
+			// The trimmed value is parsed, and any parse failure is either noted or becomes a
+			// plain Exception, in both cases naming the full key.
 			return Integer.parseInt(s);
 		} catch (Exception e) {
 		}
-		throw new Exception("Value for " + getFullName(name) + " must be a number");
+		String message = "Value for " + getFullName(name) + " must be a number";
+		if (!problemLog.note(message)) {
+			throw new Exception(message);
+		}
+		// The problem is noted, so the result is the same as for an absent value.
+		return 0;
 	}	
 
 	/**
@@ -360,8 +388,13 @@
 			// The raw value is parsed without trimming.
 			return Long.parseLong(s);
 		} catch (NumberFormatException ex) {
-			throw new NumberFormatException("The value for " +
-						getFullName(name) + " must be a number");
+			String message = "The value for " +
+						getFullName(name) + " must be a number";
+			if (!problemLog.note(message)) {
+				throw new NumberFormatException(message);
+			}
+			// The problem is noted, so reading goes on with the default.
+			return defaultValue;
 		}
 	}
 	
@@ -374,19 +407,36 @@
 	public Date getPropertyDate(String name, String defaultValue)
 									throws Exception {
 		String s = super.getProperty(name);
-		if (s == null) {
-			// The default is also parsed, so a badly formed default throws just as a badly formed
-			// stored value does.
-			s = defaultValue;
-		}
-		if (s == null) {
+		if (s != null) {
+			try {
+				return parseDate(name, s);
+			} catch (ParseException ex) {
+				if (!problemLog.note(ex.getMessage())) {
+					throw ex;
+				}
+				// The problem is noted, so reading goes on with the default.
+			}
+		}
+		if (defaultValue == null) {
 			return null;
 		}
+		// A badly formed default is a mistake of the caller and not of the properties, so it
+		// throws even while problems are being collected.
+		return parseDate(name, defaultValue);
+	}
+
+	/**
+		Parse a date that belongs to the key.  The name is only used
+		for the message of the exception.
+
+		@exception ParseException thrown if the text is not a date
+	*/
+	private Date parseDate(String name, String text) throws ParseException {
 		try {
 			// SimpleDateFormat is lenient by default, so out-of-range fields roll over; for
 			// example, "2001-13-01" parses as 2002-01-01.
 			synchronized (dateFormat) {
-				return dateFormat.parse(s);
+				return dateFormat.parse(text);
 			}
 		} catch (ParseException ex) {
 			throw new ParseException("The format of " +
@@ -407,12 +457,17 @@
 			return 0;
 		}
 		try {
-			// The trimmed value is parsed, and any parse failure becomes a plain Exception naming
-			// the full key.
+			// The trimmed value is parsed, and any parse failure is either noted or becomes a
+			// plain Exception, in both cases naming the full key.
 			return Long.parseLong(s);
 		} catch (Exception e) {
 		}
-		throw new Exception("Value for " + getFullName(name) + " must be a number");
+		String message = "Value for " + getFullName(name) + " must be a number";
+		if (!problemLog.note(message)) {
+			throw new Exception(message);
+		}
+		// The problem is noted, so the result is the same as for an absent value.
+		return 0;
 	}	
 
 	/**
@@ -447,6 +502,75 @@
 	*/
 	public void setDefaultToMustBePresent(boolean flag) {
 		this.defaultToMustBePresent = flag;
+	}
+
+	/**
+		Set whether problems with the properties are collected.  If
+		true, a required value that is not found and a value that
+		cannot be converted are noted, and reading goes on.  If false,
+		which is the initial setting, they are thrown at once.
+		<p>
+		The setting and the noted problems are shared with all the
+		property spaces taken from this object, no matter when they
+		were taken.  Changing the setting does not remove the problems
+		noted so far.
+
+		@see checkProblems
+		@see clearProblems
+	*/
+	public void setCollectProblems(boolean flag) {
+		problemLog.setActive(flag);
+	}
+
+	/**
+		Returns true if problems are being collected instead of thrown.
+	*/
+	public boolean isCollectProblems() {
+		return problemLog.isActive();
+	}
+
+	/**
+		Returns true if at least one problem has been noted.
+	*/
+	public boolean hasProblems() {
+		return !problemLog.getMessages().isEmpty();
+	}
+
+	/**
+		Return an enumeration of the messages of the noted problems, in
+		the order in which they were met.  A problem that was met
+		several times is listed once.
+	*/
+	public Enumeration listProblems() {
+		return new IteratorEnumeration(problemLog.getMessages().iterator());
+	}
+
+	/**
+		Forget all the problems noted so far.
+	*/
+	public void clearProblems() {
+		problemLog.clear();
+	}
+
+	/**
+		Report all the noted problems together.  Does nothing if there
+		are none.  The problems stay noted until clearProblems is called.
+
+		@exception Exception thrown if any problem has been noted, with
+						each problem on a line of its own in the message.
+	*/
+	public void checkProblems() throws Exception {
+		List messages = problemLog.getMessages();
+		if (messages.isEmpty()) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer("Problems found in the properties:");
+		Iterator i = messages.iterator();
+		while (i.hasNext()) {
+			buf.append(newLine);
+			buf.append(i.next());
+		}
+		throw new Exception(buf.toString());
 	}
 
 	/**
@@ -482,6 +606,9 @@
 		// inherits the must-be-present setting.
 		prop.setSpace(getFullName(spacePrefix));
 		prop.setDefaultToMustBePresent(defaultToMustBePresent);
+		// Both objects use one log, so collecting is switched on and off for both together and
+		// the problems of the child are reported with those of this object.
+		prop.problemLog = problemLog;
 		Enumeration e = listPropertyNames(spacePrefix);
 		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
@@ -550,4 +677,50 @@
 			remove(i.next());
 		}
 	}
+
+	/**
+		The problems noted for an ExtProperties and all the property
+		spaces taken from it.  It is Serializable because Properties is.
+	*/
+	private static class ProblemLog implements Serializable {
+
+		private boolean active;
+		private List messages = new ArrayList();
+
+		synchronized void setActive(boolean flag) {
+			active = flag;
+		}
+
+		synchronized boolean isActive() {
+			return active;
+		}
+
+		/**
+			Note a problem if problems are being collected.
+
+			@return 	false if they are not, in which case the caller
+							must throw the problem itself.
+		*/
+		synchronized boolean note(String message) {
+			if (!active) {
+				return false;
+			}
+			// Messages hold the full key, so reading a key again gives the same message.
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
+			return true;
+		}
+
+		/**
+			Returns a copy, which later reads do not change.
+		*/
+		synchronized List getMessages() {
+			return new ArrayList(messages);
+		}
+
+		synchronized void clear() {
+			messages.clear();
+		}
+	}
 }
